The request-parameter tests only check defaults for parameters that are missing. Nothing shows that a parameter which is sent beats the default passed with it. Nothing covers the boolean default either: a missing flag, or a flag sent as "false" while the default is true. A reader whose getter returned the default too eagerly would still see the suite pass. Add cases that tell these situations apart.

The typed-parameter test checks the integer, long and string getters that take a default only with the name "none". It shows that getIntegerParameter(request, "none", 3) gives 3, getLongParameter(request, "none", 4L) gives 4 and getStringParameter(request, "none", "x") gives "x". The boolean getter is exercised once: getBooleanParameter(request, "flag", false) with "TRUE" sent gives true. So every default in the suite is either used because the parameter is absent, or it cannot be told apart from a wrong result.

Two bugs would slip through. First, a getter that always returned the default would still pass the integer, long and string default checks, because those only ever ask for "none". Second, a boolean getter that returned true for any present value, or ignored "false" when the default is true, would also pass. The only boolean case has a present true value with a false default, and that result is the same whether the getter reads the value or returns true for any present value.

I keep the existing test as it is and add to it in two spots, because that test already has a request with "flag" set and no "none". In that test I check a missing boolean against both defaults: getBooleanParameter(request, "none", false) must give false and getBooleanParameter(request, "none", true) must give true. Either default alone could match a getter that always returns one constant; the pair cannot. Then I add a separate test with a fresh request where every sent value differs from the default passed with it: int 7 with default 3, long 8 with default 4L, text "y" with default "x", and flag "false" with default true. I do not fold these into the first test, because its request has no "text" value and its flag is "TRUE". Changing that flag would remove the check that capitals still read as true.

The new cases use only getters the suite already calls, with the same argument shapes, so no new imports are needed. assertEquals(false, ...) compiles the same way as the existing assertEquals(true, ...), since the getter's result is boxed for comparison either way. The @After reset of request attributes does not matter here, because these tests never bind a request to the thread.

Here is what the new cases pin down. With "flag" set to "false" and a default of true, a correct getter gives false. A getter where the default overrides a present value would give true and fail. With "int" set to "7" and default 3, the expected value is Integer.valueOf(7); a getter that favoured the default would give 3. For the missing "none" flag, the current lines never call the boolean getter at all. The new lines expect false with default false and true with default true.

@@ -167,12 +167,32 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29"),
 			RequestUtil.getDateParameter(request, "date", "dd/MM/yyyy"));
 		assertEquals(true, RequestUtil.getBooleanParameter(request, "flag", false));
+		// A missing boolean gives whichever default is passed, so both defaults are checked.
+		assertEquals(false, RequestUtil.getBooleanParameter(request, "none", false));
+		assertEquals(true, RequestUtil.getBooleanParameter(request, "none", true));
 		assertEquals(TimeUnit.SECONDS, RequestUtil.getEnumParameter(request, "unit", TimeUnit.class));
 		// A repeated parameter gives all its values, in order.
 		assertArrayEquals(new String[] {"a", "b"}, RequestUtil.getParametersArray(request, "list"));
 	}
 
 	@Test
+	public void presentParametersIgnoreTheirDefaults()
+	{
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("int", "7");
+		request.addParameter("long", "8");
+		request.addParameter("text", "y");
+		request.addParameter("flag", "false");
+		// Each default differs from the value sent, so a default that wins over a present value
+		// would show.
+		assertEquals(Integer.valueOf(7), RequestUtil.getIntegerParameter(request, "int", 3));
+		assertEquals(Long.valueOf(8), RequestUtil.getLongParameter(request, "long", 4L));
+		assertEquals("y", RequestUtil.getStringParameter(request, "text", "x"));
+		// A present "false" reads as false even when the default is true.
+		assertEquals(false, RequestUtil.getBooleanParameter(request, "flag", true));
+	}
+
+	@Test
 	public void badRequestParametersAreCoreExceptionsWithTheirText()
 	{
 		MockHttpServletRequest request = new MockHttpServletRequest();
